The repository offers the three plan definition listings (platform, the user's own, the user's used) only as three separate methods. Each builds its own request pipeline, and the two paged ones repeat the same anonymous pager. A sync task cannot choose a listing as a value, for example from its configuration or a loop over listings. It has to hard-code which method it calls.

I want one public way to ask for any listing by naming it. It should also make clear which listings are paged and which arrive in one response. The existing methods must keep working exactly as they do now.

Today the repository exposes getPlatformPlanDefinitions, getUserOwnPlanDefinitions and getUserUsedPlanDefinitions. The first two each wrap an anonymous subclass of PlanDefinitionPager in a new i. The subclasses differ only in which request class createRequest builds: PlanDefinitionsRequest(page, pageSize) or MinePlanDefinitionsRequest(page, pageSize). The third is not paged. It sends a single UsedPlanDefinitionsRequest and chains ParserAction and EntityMapper directly onto the response. The set of listings is a real, closed concept of this class, but nothing in the code names it. A caller that wants to pick a listing at run time has to write its own switch over three method references.

I want to give the listing a name: a public enum with PLATFORM, MINE and USED. Each constant carries a paged flag, so the one-response nature of USED shows in the type rather than only in a comment. A single getPlanDefinitions(Listing) method then decides what to do. For a listing that is not paged, it sends the UsedPlanDefinitionsRequest and runs the parse-and-map chain as the used method does today. For a paged listing, it returns a new i around a pager that knows its listing. The three existing methods shrink to one-line delegations, so the injector, the downloaders and the uploaders keep calling what they call now and get the same values.

For the paged case I add a small private pager class, ListingPager, that extends PlanDefinitionPager and holds the listing. Its createRequest switches on the listing and builds the same request object the anonymous class builds today. Because it extends PlanDefinitionPager, it inherits the PAGE_SIZE constructor and the getItems mapping through the response converter and the plan definition mapper. Parsing and page size therefore stay identical.

I am deliberately leaving PlanDefinitionPager public and abstract, with its no-argument constructor. Code elsewhere may subclass it the way these methods used to, and turning it into a concrete class that needs a listing argument would break such subclasses.

I considered building the request object inside the enum itself, with each constant creating its own request. That does not work cleanly. The three request classes have no common type I can rely on from here, and executeApiRequest is an instance method of the repository, not something the enum can call. A ternary choosing between the two paged request types has the same problem: its result type would be whatever the compiler infers as their common supertype, and I cannot be sure executeApiRequest accepts that. A switch inside the pager, where each branch calls executeApiRequest with a concrete request, keeps every call identical to an existing one.

On edge cases, ListingPager should never see USED, because getPlanDefinitions only builds a pager when listing.paged is true. The switch still gets a default branch that throws IllegalStateException naming the listing, so that a future paged constant added without a request branch fails loudly instead of silently fetching the platform listing. A null listing makes getPlanDefinitions throw a NullPointerException when it reads listing.paged. That is acceptable for a new method that no existing caller uses; I am not adding a separate guard for it.

Here is an example with the own listing. getUserOwnPlanDefinitions() today returns an i around an anonymous pager built with page size 100, and createRequest(0, 100) sends MinePlanDefinitionsRequest(0, 100). Afterwards the same call goes to getPlanDefinitions(Listing.MINE). MINE is paged, so it returns an i around ListingPager(MINE), still with page size 100, and createRequest(0, 100) still sends MinePlanDefinitionsRequest(0, 100). Each page still goes through getItems with the response converter and the mapper.

A second example is getPlanDefinitions(Listing.USED). USED is not paged, so it sends one UsedPlanDefinitionsRequest and maps it through ParserAction and EntityMapper, which is exactly what getUserUsedPlanDefinitions returns today. The doc comment on the used method should stop claiming it does the work itself. The note that used definitions come in one response moves onto the enum constant and onto the new method's documentation, so no comment is left describing a body that no longer exists.

Nothing else in the class has to move. delete, combine, the Api inner class and PlanDefinitionPager.getItems keep their lines. No imports change, because IllegalStateException is in java.lang and every request class used is already imported.

A test should pin down, for each listing, which request class is sent and with which page arguments, and that PLATFORM and MINE are paged while USED is not. It should also check that the three old methods yield the same requests as their corresponding listings. Finally, it should check that a USED load issues exactly one request and no paging.

@@ -30,6 +30,23 @@
 public class ElraLorRepository extends BarcodeRepository {
     public static final int PAGE_SIZE = 100;
 
+    /** The plan definition listings the server offers. */
+    public enum Listing {
+        /** GET plan/definition, paged by PAGE_SIZE. */
+        PLATFORM(true),
+        /** GET plan/definition/mine, paged by PAGE_SIZE. */
+        MINE(true),
+        /** GET plan/definition/used, in one response. */
+        USED(false);
+
+        /** Whether the listing is loaded page by page or in one response. */
+        public final boolean paged;
+
+        Listing(boolean paged) {
+            this.paged = paged;
+        }
+    }
+
     public ElraLorResponseConverter responseMapper;
 
     public ElraLorMapper elraLorMapper;
@@ -38,27 +55,28 @@
     public final Api api = new Api();
 
     public i<List<WorkoutPlanDraft>> getPlatformPlanDefinitions() {
-        return new i<>(new PlanDefinitionPager() {
-            @Override
-            public i<TimestampResult> createRequest(int page, int pageSize) {
-                return executeApiRequest(new PlanDefinitionsRequest(page, pageSize));
-            }
-        });
+        return getPlanDefinitions(Listing.PLATFORM);
     }
 
     public i<List<WorkoutPlanDraft>> getUserOwnPlanDefinitions() {
-        return new i<>(new PlanDefinitionPager() {
-            @Override
-            public i<TimestampResult> createRequest(int page, int pageSize) {
-                return executeApiRequest(new MinePlanDefinitionsRequest(page, pageSize));
-            }
-        });
+        return getPlanDefinitions(Listing.MINE);
     }
 
-    /** The used plan definitions come in one response (the request is not paged). */
+    /** Loads the used plan definitions; see {@link Listing#USED}. */
     public i<List<WorkoutPlanDraft>> getUserUsedPlanDefinitions() {
-        return executeApiRequest(new UsedPlanDefinitionsRequest()).b(new ParserAction(responseMapper))
-                .b(new EntityMapper(elraLorMapper));
+        return getPlanDefinitions(Listing.USED);
+    }
+
+    /**
+     * Loads the plan definitions of a listing. Paged listings are loaded page by page, PAGE_SIZE
+     * definitions per request; the used listing comes in one response (its request is not paged).
+     */
+    public i<List<WorkoutPlanDraft>> getPlanDefinitions(Listing listing) {
+        if (!listing.paged) {
+            return executeApiRequest(new UsedPlanDefinitionsRequest()).b(new ParserAction(responseMapper))
+                    .b(new EntityMapper(elraLorMapper));
+        }
+        return new i<>(new ListingPager(listing));
     }
 
     /** Deletes the plan definition with the definition's remote id. */
@@ -88,6 +106,27 @@
         }
     }
 
+    /** Pages through one of the paged listings. */
+    private class ListingPager extends PlanDefinitionPager {
+        private final Listing listing;
+
+        ListingPager(Listing listing) {
+            this.listing = listing;
+        }
+
+        @Override
+        public i<TimestampResult> createRequest(int page, int pageSize) {
+            switch (listing) {
+                case PLATFORM:
+                    return executeApiRequest(new PlanDefinitionsRequest(page, pageSize));
+                case MINE:
+                    return executeApiRequest(new MinePlanDefinitionsRequest(page, pageSize));
+                default:
+                    throw new IllegalStateException("Plan definition listing is not paged: " + listing);
+            }
+        }
+    }
+
     public class Api {
         public i<TimestampResult> send(ElraLorRequest request) {
             return executeApiRequest(request);
